Saving a stored-value card sends whatever the form holds, as long as the required fields are non-empty. A price like "12..5", a discount of "abc", a day-based validity with no day count, or a service row whose discount or count has been blanked out all go to the server unchecked. The user only sees the generic "save failed" toast, or the card is stored with bad values. If the request body cannot be built, a partial body is still sent. Saving should stop with a toast that names the field or service at fault.

Today saveCard runs a short chain of emptiness checks: name, selType not "0", at least one amount, price, discount. Whatever passes goes straight into getJsonData, and the body goes to card_add or card_set_active. The comment above getJsonData admits that amounts, price and discount are sent as the raw strings the user typed, with no number check. The validity days and the per-service values are not looked at at all.

Several concrete failures follow from this. If the price field holds "12..5", the body carries "price":"12..5". The server rejects it and onCardAdd shows "卡片保存失败", or the server accepts it and stores garbage. Either way the user gets no hint about which field is wrong. The per-service values come from the edit dialogs and the picker defaults, and nothing stops a row's discount or count from ending up empty or non-numeric. The validity picker can return a type of "2" or "3" with an empty or missing selDay. For an empty value the label then reads "开卡之日起天有效", and getJsonData puts that empty or missing value under validityDays. For a missing value, JSONObject.put with null probably drops the key entirely. Finally, getJsonData catches JSONException, prints it, and returns whatever it had built so far, so saveCard can post a half-filled body.

I want the fix to stay in the same shape as the existing validation: one if/else chain in which only the first failing check shows a toast. I add the new checks after the existing ones rather than interleaving them. That way a form that fails an old check still shows exactly the toast it shows today. The new steps are these: a filled discount_sum or undiscount_sum must parse as a number; price and discount must parse as numbers; type "2" or "3" needs validityDays to be a whole number above zero; each discounted row needs a numeric discount and each free row needs a whole count above zero. The service check returns the message text so the toast can name the offending service, which is far more useful than a generic failure once the lists get long.

For parsing I use two small private helpers built on Double.parseDouble and Integer.parseInt, catching NumberFormatException. The double helper also rejects NaN and infinity, because parseDouble accepts the strings "NaN" and "Infinity", and those are not prices. I considered input filters on the EditTexts, but the layout is not mine to change here, and the service values come from dialogs in other classes. Checking at save time covers every source in one place. I also keep sending the raw strings. The server contract stays exactly as it is, and only values that parse get through.

For the JSON failure, getJsonData now returns null from its catch block. saveCard builds the body once, before the branch on isActive. If the body is null it shows "卡片数据生成失败" and sends nothing. Otherwise it posts to card_set_active or card_add exactly as before, with isActive still deciding which one. Building the body once also removes the duplicated getJsonData call from the two branches. The comments on saveCard and getJsonData have to be corrected, since the "no number check" remark becomes false.

Some edge cases need care. An empty amount field is still allowed when the other one is filled, so the number check on each amount only applies when that field is non-empty. Type "1" never looks at validityDays, so a stale null there is harmless. Empty service lists still pass, since the loops simply find nothing. A discount of "0", the picker's default, parses as a number and stays accepted. I cannot tell from here whether the server treats zero as meaningful, so I do not reject it.

Two examples show the difference. With price "12..5" and everything else valid, the current code posts "price":"12..5". The new code stops at "卡片售价格式不正确" and sends nothing. With selType "2" and an empty selDay, the current code posts "validityType":"2","validityDays":"". The new code shows "请设置有效天数".

A test should pin several things. A fully valid form still reaches card_add with isActive "0", or card_set_active with "1". Each new check fires only after all the old ones pass. A free-service row with count "0" or "1.5" is rejected, and the toast carries that row's name. A forced JSONException leads to no presenter call.

@@ -385,7 +385,10 @@
     /**
      * Checks run in a fixed order, and only the first failing one shows a toast. A name is needed,
      * and selType must not be "0". At least one of the two amount fields must be filled, and price
-     * and discount are required; the service lists may be empty.
+     * and discount are required; the service lists may be empty. After that, every filled amount,
+     * the price and the discount must be numbers, validity types "2" and "3" need a whole number
+     * of days above zero, and each listed service needs a valid discount or count. If the request
+     * body cannot be built, a toast says so and nothing is sent.
      */
     private void saveCard(boolean isActive) {
         String discount_sum = edit_discount_sum.getText().toString();
@@ -394,6 +397,7 @@
         String card_name = edit_card_name.getText().toString();
         String card_desc = edit_card_desc.getText().toString();
         String card_price = edit_card_price.getText().toString();
+        String serviceError = checkServiceLists();
         if(TextUtils.isEmpty(card_name)){
             ToastUtils.showShortToast(this,"请输入卡片名称");
         }else if(selType.equals("0")){
@@ -404,23 +408,41 @@
             ToastUtils.showShortToast(this,"请输入卡片售价");
         }else if(TextUtils.isEmpty(discount)){
             ToastUtils.showShortToast(this,"请输入商品折扣");
-        }else if(isActive){//立即激活
-            // The JSON body is built the same way on both branches, and only isActive and the
-            // presenter call differ. Here isActive is true, so the body carries isActive "1" and
-            // goes to card_set_active. That request's reply can come back as code 513, which
-            // onCardSetActive handles.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getJsonData(card_name, card_price, card_desc, discount_sum, undiscount_sum, discount,isActive).toString());
-            mPresenter.card_set_active(requestBody);
-        }else{//仅保存
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getJsonData(card_name, card_price, card_desc, discount_sum, undiscount_sum, discount,isActive).toString());
-            // With isActive false, the body carries isActive "0" and goes to card_add.
-            mPresenter.card_add(requestBody);
+        }else if(!TextUtils.isEmpty(discount_sum) && !isNumber(discount_sum)){
+            ToastUtils.showShortToast(this,"可打折金额格式不正确");
+        }else if(!TextUtils.isEmpty(undiscount_sum) && !isNumber(undiscount_sum)){
+            ToastUtils.showShortToast(this,"不可打折金额格式不正确");
+        }else if(!isNumber(card_price)){
+            ToastUtils.showShortToast(this,"卡片售价格式不正确");
+        }else if(!isNumber(discount)){
+            ToastUtils.showShortToast(this,"商品折扣格式不正确");
+        }else if((selType.equals("2") || selType.equals("3")) && !isPositiveInt(validityDays)){
+            ToastUtils.showShortToast(this,"请设置有效天数");
+        }else if(serviceError != null){
+            ToastUtils.showShortToast(this,serviceError);
+        }else{
+            // The JSON body is built once, and only isActive and the presenter call differ.
+            JSONObject jsonData = getJsonData(card_name, card_price, card_desc, discount_sum, undiscount_sum, discount,isActive);
+            if(jsonData == null){
+                ToastUtils.showShortToast(this,"卡片数据生成失败");
+            }else if(isActive){//立即激活
+                // Here isActive is true, so the body carries isActive "1" and goes to
+                // card_set_active. That request's reply can come back as code 513, which
+                // onCardSetActive handles.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonData.toString());
+                mPresenter.card_set_active(requestBody);
+            }else{//仅保存
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonData.toString());
+                // With isActive false, the body carries isActive "0" and goes to card_add.
+                mPresenter.card_add(requestBody);
+            }
         }
     }
 
     /**
      * cardCateId and type are always "2" for this screen. Amounts, price and discount are sent as
-     * the raw strings typed by the user, with no number check.
+     * the raw strings typed by the user; saveCard has already checked that they parse as numbers.
+     * Returns null if the body cannot be built, so no partial body is sent.
      */
     private JSONObject getJsonData(String card_name, String card_price, String card_desc, String discount_sum, String undiscount_sum, String discount,boolean isActive) {
         JSONObject data = new JSONObject();
@@ -484,8 +506,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return data;
+    }
+
+    /**
+     * Returns a message naming the first service whose discount is not a number or whose free
+     * count is not a whole number above zero, or null when both lists are valid.
+     */
+    private String checkServiceLists(){
+        for(ServiceSelectBean.ServiceSelectData selectData : itemList1){
+            if(!isNumber(selectData.getDiscount())){
+                return "请填写"+selectData.getName()+"的折扣";
+            }
+        }
+        for(ServiceSelectBean.ServiceSelectData selectData : itemList2){
+            if(!isPositiveInt(selectData.getNumber())){
+                return "请填写"+selectData.getName()+"的赠送次数";
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumber(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveInt(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void vip_card_opt(View view){
